Every request for a sample policy component's create or update spec searches the classpath and reads that component's XML resource again, even though the packaged resource never changes. Specs are asked for repeatedly, so only the first request for each component should have to read its resource. Each spec must still get its own independently parsed constraints, and a missing resource must still fail as it does today.

Today `defaultCapabilityConstraints` opens a stream with `getClass().getClassLoader().getResourceAsStream(defaultConfigurationFile.getName())` on every call and parses it straight into a `SubProfileCapabilityConstraints`. Both `newCapabilityBasedProfileCreateSpec` and `newCapabilityBasedProfileUpdateSpec` call it, so each spec pays for a classpath search, a resource open and a full read. The creator probably builds specs for SIOCLPC and SIOCHPC more than once over the life of the process, and that work is repeated each time even though the resource is fixed when the jar is packaged.

I do not want to keep the parsed `CapabilityConstraints` itself. It is a mutable binding object that is handed straight into a spec, and a caller might change it. Sharing one instance across specs could leak one caller's changes into another's. Instead I keep the raw bytes of the resource once per constant in a volatile field, and I parse a fresh object from a `ByteArrayInputStream` on each call. The classpath search and stream read run only until a constant's resource has been read successfully. Each caller still gets its own object. If two threads race on the first call, both read the resource and one write wins. The bytes are identical, so no lock is needed.

Failure behaviour has to stay the same. The resource lookup moves into a private `readConfigurationResource` helper that still throws the same `FileNotFoundException` with "%s is not found!" and logs the same error. Its `IOException` is caught by the existing catch in `defaultCapabilityConstraints`, which still raises a `PBMFault` with "<name> not found" and the original cause. A missing resource is never stored, so a later call retries and fails the same way. A resource that fails to parse is stored, but parsing runs on every call, so the fault is the same each time. The comment about the exception being caught "just below" and the update-spec comment about re-reading the resource each time need correcting.

For example, the first call on SIOCLPC reads siocLowPolicyComponent.xml and parses it, as before. Today a second call opens and reads the resource again. With the cache it parses the stored bytes, and it returns a distinct but equal constraints object. A test should pin down that two calls return different instances with the same content. It should also check that a missing resource gives the same `PBMFault` message on repeated calls.

@@ -18,6 +18,8 @@
 import com.vmware.vim.binding.pbm.profile.ResourceTypeEnum;
 import com.vmware.vim.binding.pbm.profile.SubProfileCapabilityConstraints;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -98,12 +100,14 @@
    }
 
    /**
-    * Every constant has a configuration file, so this always looks up the resource on the
-    * classpath by the file's last name only.
-    */
-   protected CapabilityConstraints defaultCapabilityConstraints() throws FileNotFoundException, PBMFault {
-      log.debug("Default configuration file name {}",
-                defaultConfigurationFile);
+    * Raw resource contents, read once on first use; a missing resource is never stored.
+    */
+   private volatile byte[] configurationBytes;
+
+   /**
+    * Reads the whole classpath resource named by the configuration file's last name only.
+    */
+   private byte[] readConfigurationResource() throws IOException {
       try (InputStream inputStream = getClass().getClassLoader()
             .getResourceAsStream(defaultConfigurationFile.getName());) {
 
@@ -116,12 +120,35 @@
             log.error(
                   "{} is absent!, so no storage policy component set!!",
                   defaultConfigurationFile, e);
-            // Being an IOException, this is caught just below and reaches the caller wrapped in a
-            // PBMFault.
+            // Being an IOException, this is caught in defaultCapabilityConstraints and reaches the
+            // caller wrapped in a PBMFault.
             throw e;
          }
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int read;
+         while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+         return out.toByteArray();
+      }
+   }
+
+   /**
+    * Every constant has a configuration file; the resource is read from the classpath on first
+    * use only, and a fresh object is parsed from its contents on every call.
+    */
+   protected CapabilityConstraints defaultCapabilityConstraints() throws FileNotFoundException, PBMFault {
+      log.debug("Default configuration file name {}",
+                defaultConfigurationFile);
+      try {
+         byte[] bytes = configurationBytes;
+         if (bytes == null) {
+            bytes = readConfigurationResource();
+            configurationBytes = bytes;
+         }
          return (CapabilityConstraints) QsUtils.getVmodlObjectFromStream(
-               inputStream,
+               new ByteArrayInputStream(bytes),
                QsUtils.getVmodlField(new SubProfileCapabilityConstraints()));
       } catch (IllegalStateException | IOException e) {
          // Any read or parse failure becomes a PBMFault naming the component, with the original
@@ -149,8 +176,8 @@
    @Override
    public CapabilityBasedProfileUpdateSpec newCapabilityBasedProfileUpdateSpec()
          throws FileNotFoundException, PBMFault {
-      // Update specs carry the name, description and constraints, re-reading the resource each
-      // time.
+      // Update specs carry the name, description and constraints, parsed afresh from the
+      // resource contents each time.
       return new CapabilityBasedProfileUpdateSpec(
             nameOfProfile, description, defaultCapabilityConstraints());
    }
